The account picker shows every account and sub-account the same way, so when it opens for a record that already has an account, the current choice is not marked and has to be found by reading codes. The list should be able to mark a chosen account and, optionally, one of its sub-accounts so they stand out. It should also tell the caller which group holds the chosen account, so the dialog can expand or scroll to it. Lists that set no choice must look exactly as they do today.

Today every group row gets the same background, `Common.setColorDarker(Common.getBackColor(mintAccount))`, whatever it contains. Child rows get no background handling at all: `getChildView` only fills the three text fields from KEY1 to KEY3. Nothing in the adapter knows about a current choice, so the dialog that builds it cannot mark one. The adapter is the only place that binds rows, so the marking has to live here.

I want the caller to hand over two codes: the account code, compared with each group's KEY1, and an optional sub-account code, compared with each child's KEY1. Group KEY1 is what `tvKamokuCd` shows and child KEY1 is what `tvHojoKamokuCd` shows, so these are the natural identifiers. A sub-account code only means something inside its own account, because the same sub-code can exist under several accounts. A child therefore counts as chosen only when its group matches too. If the account code is null, the sub-account code is dropped as well, so a stray sub-code can never highlight anything by itself.

The choice goes in through a public setter taking both codes. It stores them in two new fields and calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` already provides. Visible rows are then rebound at once and the caller does not have to remember to refresh. Passing null clears the mark. Both fields start as null, so the existing construction in the dialog, `new KamokuExpandableListAdapter(mContext,listGroupData,listGroupChildData,intResParent,intResChild,mintKamokuAccount[0])`, still compiles and gets an unmarked list. I leave the constructor signature alone. Adding a parameter there would break that call or force an overload for a value that often is not known when the adapter is built.

The dialog will also want to open the group that holds the choice. So I add a method that returns the position of the first group whose KEY1 matches, or -1 when there is no choice or no match. It walks `mGroups` with the same match test the row binding uses, so "which group is marked" and "which row looks marked" cannot drift apart. The test lives in two small private helpers, one for groups and one for children. Both compare with `toString()` of the map value, the same conversion the binding code already uses to display it. They return false for a missing KEY1 instead of throwing, because a lookup by code should not fail on a map that `getGroupView` would never be asked to draw.

For group rows, the marked one gets the usual darkened account colour darkened once more. The file already uses `Common.setColorDarker` on the value from `Common.getBackColor`, and since its result goes straight into `setBackgroundColor`, it is an int and can probably be fed back into itself. That keeps the mark in the account's own palette and avoids a new colour resource. The type-label colours in `R.color` mean something else and should not be reused. Every group bind still sets the background, now to either the normal or the extra-dark shade, so a recycled row that was marked for another group is reset without extra work.

Child rows are harder. Their background has never been touched, so the child layout's own background, whatever it is, is what users see today. If I mark a child by recolouring its row, I also need to put the original back when that view is recycled for an unmarked child. I cannot just clear it to transparent, because that would change how every child looks if the layout has a background of its own. The group path has the same problem for the type label and solves it by storing `getTextColors()` in the view's tag on first build. I follow that pattern and store the row's original background drawable in the child view's tag.

A bare drawable in the tag is not enough. If the layout has no background, the stored value is null, and a "tag is null" test would later fire again on a recycled, already highlighted row and store the highlight as the "original". So the tag holds a tiny private wrapper around the drawable, and the check is whether the tag is already an instance of that wrapper. A null drawable inside the wrapper is then a valid recorded original.

A second trap shapes how the highlight is applied. `View.setBackgroundColor` reuses the current background when it is already a `ColorDrawable` and changes that drawable's colour in place. If the child layout had a plain colour background, marking a child that way would also overwrite the very drawable I stored as the original, and the restore would bring back the highlight. Instead I set a fresh `ColorDrawable` carrying the highlight colour through `setBackgroundDrawable`. The restore uses the same call with the stored drawable. `setBackgroundDrawable` is deprecated, but it works on every API level, and the file already accepts deprecated calls such as `getResources().getColor`. The child highlight colour is the normal group shade, `Common.setColorDarker(Common.getBackColor(mintAccount))`. That ties the child visually to its parent without matching the extra-dark marked group.

Two examples. Suppose a group map has KEY1 "101" with children whose KEY1 values are "01" and "02". Today both children show the layout's background and the group shows the single darker shade, whatever the dialog wants. With the choice set to "101" and "01", the group gets the shade darkened twice, child "01" gets a new ColorDrawable in the single darker shade, child "02" gets its original drawable back, and the position lookup returns that group's index. With the choice set to "101" and null, only the group is marked. With the choice "999" and "01", nothing is marked and the lookup returns -1, even though a child "01" exists, because its group does not match.

With no choice set, the group rows look the same as today, since the background expression is unchanged when the match fails. Child rows are rebound with their own original drawable, which is a no-op for the view. So a dialog that never calls the setter sees no difference. Counts, ids, `hasStableIds` and selectability are untouched.

Several comments need attention. The header comment says group rows get "a darker shade of the account background". That stays true but is now incomplete, so I add a sentence about the marked account and sub-account. The constructor comment says `account` selects the colour that `getGroupView` darkens for every group row. It now also feeds the child highlight and the extra-dark marked group, so I extend it. The new child-view tag gets a comment explaining why it exists, in the style of the existing type-label comment.

I need imports for `Drawable` and `ColorDrawable` from `android.graphics.drawable`, both part of the platform the file already builds against. I add nothing outside this class. `KamokuDialog` can adopt the setter and the position lookup later, and until it does, its behaviour is the same.

A test should check several things with an adapter over a small fixed data set. The position lookup returns -1 with no choice, the matching index with a choice, and -1 for an unknown code. A sub-account code alone never marks a child under a non-matching group. A child view bound first as marked and then rebound for an unmarked child ends up with exactly the drawable it had at first inflation. That last case should include a layout with a solid-colour background, since that is the in-place mutation case. Setting and then clearing the choice should return group backgrounds to the single darker shade.

@@ -4,12 +4,16 @@
  * child maps, read through KEY1 to KEY3. getGroupView and getChildView inflate the constructor's
  * layouts only when no view is recycled, then refill every field, so recycled rows show no stale
  * text. Group rows get a darker shade of the account background, a text color chosen by type
- * label, and an expand indicator only when the group has children.
+ * label, and an expand indicator only when the group has children. A caller can mark one account
+ * and optionally one of its sub-accounts: the marked group is shaded one step darker still, and the
+ * marked child takes the normal group shade while other children keep their layout background.
  */
 package com.galtavex.kakeibo;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,15 @@
     private Context									mContext;
     private int										mintAccount;
     /**
+     * Code of the account to mark, compared with each group's KEY1. null marks no group.
+     */
+    private String									mstrSelectedKamokuCd;
+    /**
+     * Code of the sub-account to mark, compared with each child's KEY1 inside a marked group only.
+     * null marks no child.
+     */
+    private String									mstrSelectedHojoKamokuCd;
+    /**
      * Map keys shared by group and child maps. Child maps use only KEY1 to KEY3.
      */
     private static final String KEY1 = "KEY1";
@@ -48,7 +61,8 @@
     private static final String KEY4 = "KEY4";
 
     /**
-     * account selects the background color that getGroupView darkens for every group row.
+     * account selects the background color that getGroupView darkens for every group row, darkens
+     * once more for a marked group, and that getChildView uses for a marked child.
      */
     public KamokuExpandableListAdapter(Context context, List<Map<String, Object>> groups, List<List<Map<String, Object>>> child, int groupLayout, int childLayout, int account) {
       mContext = context;
@@ -61,6 +75,48 @@
       inflater = (LayoutInflater) mContext.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
     }
 
+    /**
+     * Marks the account, and optionally one of its sub-accounts, that is currently chosen so its
+     * rows stand out. Passing null for kamokuCd clears the mark. The list is redrawn at once.
+     */
+    public void setSelectedKamoku(String kamokuCd, String hojoKamokuCd) {
+      mstrSelectedKamokuCd = kamokuCd;
+      mstrSelectedHojoKamokuCd = (kamokuCd == null) ? null : hojoKamokuCd;
+      notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first group whose KEY1 matches the marked account, or -1 when
+     * nothing is marked or no group matches. Callers can use it to expand or scroll to the choice.
+     */
+    public int getSelectedGroupPosition() {
+      if (mstrSelectedKamokuCd == null) {
+        return -1;
+      }
+      for (int i = 0; i < mGroups.size(); i++) {
+        if (isSelectedGroup(i)) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    private boolean isSelectedGroup(int groupPosition) {
+      if (mstrSelectedKamokuCd == null) {
+        return false;
+      }
+      Object cd = mGroups.get(groupPosition).get(KEY1);
+      return cd != null && mstrSelectedKamokuCd.equals(cd.toString());
+    }
+
+    private boolean isSelectedChild(int groupPosition, int childPosition) {
+      if (mstrSelectedHojoKamokuCd == null || !isSelectedGroup(groupPosition)) {
+        return false;
+      }
+      Object cd = mChild.get(groupPosition).get(childPosition).get(KEY1);
+      return cd != null && mstrSelectedHojoKamokuCd.equals(cd.toString());
+    }
+
     
     /**
      * GroupViewを取得する
@@ -96,7 +152,12 @@
     	String str = mGroups.get(groupPosition).get(KEY4).toString();
     	tvKamokuShurui.setText(str);
 
-    	llRootParent.setBackgroundColor(Common.setColorDarker(Common.getBackColor(mintAccount)));
+    	int intBackColor = Common.setColorDarker(Common.getBackColor(mintAccount));
+    	// The marked account is shaded one step darker again so it stands out among the groups.
+    	if (isSelectedGroup(groupPosition)) {
+    		intBackColor = Common.setColorDarker(intBackColor);
+    	}
+    	llRootParent.setBackgroundColor(intBackColor);
     	
     	
     	// Text color follows the account-type label. Labels not listed here get the layout's
@@ -154,6 +215,11 @@
     	if (convertView == null) {
     		convertView = inflater.inflate(mintChildLayout,parent,false);
     	}
+    	// Keeps the child layout's own background in the tag the first time the view is built, so a
+    	// recycled row that was marked for another child can be restored.
+    	if (!(convertView.getTag() instanceof OriginalBackground)) {
+    		convertView.setTag(new OriginalBackground(convertView.getBackground()));
+    	}
     	
     	TextView tvHojoKamokuCd = (TextView)convertView.findViewById(R.id.tvHojoKamokuCd);
     	TextView tvHojoKamokuName = (TextView)convertView.findViewById(R.id.tvHojoKamokuName);
@@ -164,6 +230,14 @@
     	tvHojoKamokuName.setText(mChild.get(groupPosition).get(childPosition).get(KEY2).toString());
     	tvHojoKamokuMemo.setText(mChild.get(groupPosition).get(childPosition).get(KEY3).toString());
     	
+    	// A fresh drawable is set instead of setBackgroundColor, which would recolor a stored
+    	// ColorDrawable in place and spoil the original kept in the tag.
+    	if (isSelectedChild(groupPosition, childPosition)) {
+    		convertView.setBackgroundDrawable(new ColorDrawable(Common.setColorDarker(Common.getBackColor(mintAccount))));
+    	} else {
+    		convertView.setBackgroundDrawable(((OriginalBackground) convertView.getTag()).drawable);
+    	}
+    	
         return convertView;
     }    
     
@@ -225,4 +299,16 @@
       // Every child row can be selected, so child-click listeners on the list receive all rows.
       return true;
     }
+
+    /**
+     * Wraps a child row's original background, so a layout without a background (null) can still
+     * be told apart from a row whose background was never recorded.
+     */
+    private static class OriginalBackground {
+      final Drawable drawable;
+
+      OriginalBackground(Drawable drawable) {
+        this.drawable = drawable;
+      }
+    }
 }
